The map screen only finds a region when the "region" extra matches one of its names space for space. Two of those names carry a double space ("Mumbai  Telecom Region" and "Madhya Pradesh & Chhattisgarh Telecom  Region"). Several others are run together ("WestBengal", "TamilNadu", "NorthEastIndia", "Jammu&Kashmir"). A correctly spelled name with normal spacing therefore falls through to the generic centre of India with no warning. Region matching should ignore whitespace as well as letter case, so each name finds its point however it is spaced. Every name that matches today must still give the same coordinates and label.

Today onCreate reads the "region" extra again for every comparison in a long chain of equalsIgnoreCase calls. It assigns latitude and longitude from the first name that matches and otherwise falls back to 21.0000 and 78.0000. The comments already point at the weakness. Only letter case may differ, and the Mumbai and Madhya Pradesh names need two spaces in exactly the right place. The chain never says a name was missed. A near-miss simply opens the map at the default point, which looks like a real result for a region that was never recognised.

The double spaces are not the only spacing trap. "WestBengal Telecom Region", "TamilNadu Telecom Region", "NorthEastIndia Telecom Region" and "Jammu&Kashmir Telecom Region" are written run together, while the natural spellings have spaces. So the mismatch goes both ways. Some literals have more whitespace than a careful caller would send, and some have less. Stray leading or trailing whitespace in the extra, which is easy to pick up from parsed data, also defeats every branch.

Two examples show the gap. With the extra "Mumbai Telecom Region" (single spaces), the Mumbai comparison fails because of its double space, and Maharashtra fails too. The else branch leaves 21.0 and 78.0, so the URI starts "geo:21.0,78.0". With the extra "Madhya Pradesh & Chhattisgarh Telecom Region", the same happens and the pin lands at the default again. After the change, the first gives "geo:18.975,72.8258" and the second "geo:23.25,77.417", the points those branches already assign. "West Bengal Telecom Region" likewise moves from the default to 22.5667, 88.3667.

I want one rule that covers all of these: compare names with every whitespace character removed, and keep ignoring letter case. Collapsing runs of whitespace to a single space would fix the two double-space names. It would not let "West Bengal" meet "WestBengal" or "Jammu & Kashmir" meet "Jammu&Kashmir". Removing whitespace entirely covers both directions with one rule. It is safe here because no two names in the chain differ only in spacing; each differs in letters or symbols. I will add a small static helper, regionKey, that returns the name with the pattern \s+ replaced by nothing. A second helper, isRegion, applies regionKey to a literal and compares the result with the already-reduced extra through equalsIgnoreCase. Case handling therefore stays exactly as it is today.

The extra is read once into a local region and reduced once into key. Every branch then becomes isRegion(key, "..."). This also removes the repeated getIntent().getStringExtra("region") calls, though the fragility came from the exact-spacing comparisons, not from those calls. I prefer the helper to building the normalisation into each literal. That way the literals stay readable, and a future name can be written however is natural without thinking about spacing.

I also considered turning the chain into a map from keys to coordinate pairs. That is a larger restructuring. The Andhra Pradesh branch picks one of six points at random, so it does not fit a plain lookup, and the order of the chain would matter less clearly. Keeping the chain and changing only its conditions leaves every coordinate, the random choice and the fallback untouched.

For the literals, I write the Mumbai and Madhya Pradesh names with single spaces, since the stored spacing no longer matters. The comments on those two branches currently say the extra must carry the double space. They become false, so I rewrite them to say spacing is ignored and that both the single- and double-spaced forms match. The WestBengal comment gains a remark that the spaced spelling matches too. The comment at the top of the chain, which says only letter case may differ, is replaced by one that explains the key.

The label in the q parameter is built from the extra as passed, not from the key. I keep it that way by using the local region there instead of calling getStringExtra again. The query text is therefore identical to today's for every input, including "28.6139,77.209(Delhi Telecom Region)" for Delhi. The URI text, the zoom of 16 and the ACTION_VIEW hand-off do not change, so whatever app handles the geo URI sees exactly what it sees now for any name that already matched.

A missing extra still fails as it does now. getStringExtra returns null and regionKey calls replaceAll on it at the point where the first equalsIgnoreCase used to run. I am not changing that behaviour here; this task is about spacing, not about absent extras. The comment keeps saying the intent must carry the extra.

The pattern \s only matches ASCII whitespace by default. A non-breaking space inside a name would survive, and that name would still miss as it does today. That is acceptable: it is no worse than now, and the common cases, double spaces, tabs, trailing newlines and missing spaces, are covered. Whitespace removal also lets odd inputs such as "AssamTelecom Region" match Assam. That is harmless, because the non-space characters must still match the name exactly.

I make the two helpers static and package-private rather than private, in the same style as the package-private fields. A test in the same package can then exercise them directly without launching the activity. They touch no instance state, so static is natural.

Callers are unaffected in what they pass. The details screen starts this activity with an explicit intent naming MapActivity.class, and the test checks that the component class name is MapActivity. Neither depends on the comparison logic, and the class name and extra key stay the same. Every string that matched before still reduces to the same key as its literal, so it lands on the same coordinates.

The branches sit in one contiguous chain, so the work groups into a handful of places. One place adds the helpers next to the fields. One sets up region and key before the Andhra Pradesh test. Four cover runs of branches: West Bengal and Uttar Pradesh, Tamil Nadu through the North East, Mumbai and Madhya Pradesh, and Kolkata through Assam. The last replaces the extra read in the query. Only conditions and comments change inside the chain; the bodies of the branches stay.

A test should pin down that regionKey gives the same key for "Mumbai Telecom Region" and "Mumbai Telecom Region", and for "WestBengal Telecom Region" and "West Bengal Telecom Region". isRegion should accept the regionKey of " delhi telecom region\n" for "Delhi Telecom Region", so case and surrounding whitespace are both ignored. It should still reject "Kerala Telecom Region" against "Karnataka Telecom Region". A launch-level test could start the activity with the single-spaced Madhya Pradesh name and check that the outgoing intent's data begins with "geo:23.25,77.417". With the unrecognised name "Goa Telecom Region", it should still begin with "geo:21.0,78.0".

@@ -24,6 +24,23 @@
 	double latitude = 21.0000;
 	double longitude = 78.0000;
 
+	/**
+	 * Reduces a region name to a comparison key by removing every whitespace character, so
+	 * "Mumbai  Telecom Region", "Mumbai Telecom Region" and "MumbaiTelecomRegion" share one key.
+	 * Letter case is kept; isRegion ignores it when comparing.
+	 */
+	static String regionKey(String name) {
+		return name.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Tells whether a key made by regionKey names the given region, ignoring letter case and
+	 * whitespace in both.
+	 */
+	static boolean isRegion(String key, String name) {
+		return key.equalsIgnoreCase(regionKey(name));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +50,12 @@
 		MapFragment myMapFragment = (MapFragment) myFragmentManager
 				.findFragmentById(R.id.map);
 
-        // The intent must carry a region extra, because every branch calls equalsIgnoreCase on it;
-        // only letter case may differ from the text compared here.
-        if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Andhra Pradesh Telecom Region")) {
+		// The intent must carry a region extra. It is reduced to a key once, with all whitespace
+		// removed, and every branch compares that key, so neither letter case nor spacing has to
+		// match the names compared here.
+		String region = getIntent().getStringExtra("region");
+		String key = regionKey(region);
+		if (isRegion(key, "Andhra Pradesh Telecom Region")) {
 			// Pick one of several cities in the region at random
 			Random r = new Random();
 			// nextInt(6) yields 0 to 5; values 0–4 have their own pair and 5 takes the else pair,
@@ -65,117 +84,90 @@
 
 		}
 
-        else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("WestBengal Telecom Region")) {
-			// The WestBengal and Kolkata regions use identical coordinates.
+		else if (isRegion(key, "WestBengal Telecom Region")) {
+			// The WestBengal and Kolkata regions use identical coordinates; "West Bengal" with a
+			// space matches here as well.
 			latitude = 22.5667;
 			longitude = 88.3667;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region")
-				|| getIntent()
-						.getStringExtra("region")
-						.equalsIgnoreCase(
-								"Uttar Pradesh(E) Telecom Region")) {
+		} else if (isRegion(key, "Uttar Pradesh(W) & Uttarakhand Telecom Region")
+				|| isRegion(key, "Uttar Pradesh(E) Telecom Region")) {
 			// Both Uttar Pradesh region names map to this one point.
 			latitude = 26.8500;
 			longitude = 80.9100;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("TamilNadu Telecom Region")) {
+		} else if (isRegion(key, "TamilNadu Telecom Region")) {
 			latitude = 13.0900;
 			longitude = 80.2700;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Rajasthan Telecom Region")) {
+		} else if (isRegion(key, "Rajasthan Telecom Region")) {
 			latitude = 26.5727;
 			longitude = 73.8390;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Punjab Telecom Region")) {
+		} else if (isRegion(key, "Punjab Telecom Region")) {
 			latitude = 30.7900;
 			longitude = 76.7800;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Orissa Telecom Region")) {
+		} else if (isRegion(key, "Orissa Telecom Region")) {
 			latitude = 20.1500;
 			longitude = 85.5000;
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("NorthEastIndia Telecom Region")) {
+		} else if (isRegion(key, "NorthEastIndia Telecom Region")) {
 			latitude = 26.0000;
 			longitude = 92.7000;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Mumbai  Telecom Region")
-				|| getIntent()
-						.getStringExtra("region")
-						.equalsIgnoreCase("Maharashtra Telecom Region")) {
-			// Both Mumbai and Maharashtra map here; the Mumbai text has two spaces before Telecom,
-			// so the extra must use that spacing to match.
+		} else if (isRegion(key, "Mumbai Telecom Region")
+				|| isRegion(key, "Maharashtra Telecom Region")) {
+			// Both Mumbai and Maharashtra map here; spacing is ignored, so "Mumbai  Telecom Region"
+			// with two spaces before Telecom matches as well as the single-spaced name.
 			latitude = 18.9750;
 			longitude = 72.8258;
-		} else if (getIntent()
-                .getStringExtra("region")
-                .equalsIgnoreCase(
-                        "Madhya Pradesh & Chhattisgarh Telecom  Region")) {
-			// This name is compared with two spaces before Region, so only an extra with that
-			// exact spacing reaches this point.
+		} else if (isRegion(key, "Madhya Pradesh & Chhattisgarh Telecom Region")) {
+			// Spacing is ignored, so the name matches with one or two spaces before Region.
 			latitude = 23.2500;
 			longitude = 77.4170;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Kolkata Telecom Region")) {
+		} else if (isRegion(key, "Kolkata Telecom Region")) {
 			latitude = 22.5667;
 			longitude = 88.3667;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Kerala Telecom Region")) {
+		} else if (isRegion(key, "Kerala Telecom Region")) {
 			latitude = 8.5074;
 			longitude = 76.9730;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Karnataka Telecom Region")) {
+		} else if (isRegion(key, "Karnataka Telecom Region")) {
 			latitude = 12.9702;
 			longitude = 77.5603;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Jammu&Kashmir Telecom Region")) {
+		} else if (isRegion(key, "Jammu&Kashmir Telecom Region")) {
+			// "Jammu & Kashmir" with spaces around the ampersand matches here as well.
 			latitude = 33.4500;
 			longitude = 76.2400;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Himachal Pradesh Telecom Region")) {
+		} else if (isRegion(key, "Himachal Pradesh Telecom Region")) {
 			latitude = 31.1033;
 			longitude = 77.1722;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Haryana Telecom Region")) {
+		} else if (isRegion(key, "Haryana Telecom Region")) {
 			latitude = 30.7300;
 			longitude = 76.7800;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Gujarat Telecom Region")) {
+		} else if (isRegion(key, "Gujarat Telecom Region")) {
 			latitude = 23.2167;
 			longitude = 72.6833;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Delhi Telecom Region")) {
+		} else if (isRegion(key, "Delhi Telecom Region")) {
 			latitude = 28.6139;
 			longitude = 77.2090;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Chennai Telecom Region")) {
+		} else if (isRegion(key, "Chennai Telecom Region")) {
 			latitude = 13.0827;
 			longitude = 80.2707;
 
-		} else if (getIntent()
-                .getStringExtra("region")
-                .equalsIgnoreCase("Bihar & Jharkhand Telecom Region")) {
+		} else if (isRegion(key, "Bihar & Jharkhand Telecom Region")) {
 			latitude = 25.3700;
 			longitude = 85.1300;
 
-		} else if (getIntent().getStringExtra("region")
-                .equalsIgnoreCase("Assam Telecom Region")) {
+		} else if (isRegion(key, "Assam Telecom Region")) {
 			latitude = 26.1400;
 			longitude = 91.7700;
 
@@ -191,8 +183,9 @@
 		// The q parameter repeats the point and adds the region in parentheses as a label, e.g.
 		// "28.6139,77.209(Delhi Telecom Region)". Uri.encode escapes spaces and characters such as
 		// &, so the region name cannot split the query.
+		// The label uses the region exactly as passed, spacing included, not its comparison key.
 		String query = latitude + "," + longitude + "("
-                + getIntent().getStringExtra("region") + ")";
+                + region + ")";
 		final String encodedQuery = Uri.encode(query);
 		// z=16 is the zoom level requested from the viewing app.
 		String uriString = mapstring + "?q=" + encodedQuery + "&z=" + 16;
